The loan tests repeat the same mechanics in several spellings. Waiting for a toast is written out as an idle-until on the latest toast text three times, and only one of those waits is followed by an assertion on the text. The list inside the task dialog is fetched by the same long chain in three places, and rows are inflated and clicked through raw adapter calls. The tests should read as the flow they check, with each awaited toast asserted the same way and list rows reached in one consistent way, without dropping or loosening any current check.

The test class drives the credit and loan screens under Robolectric, and much of its body is plumbing rather than the flow under test. Three kinds of plumbing recur: waiting for a toast, getting hold of the list shown in the task dialog, and inflating or clicking a list row.

Toasts are awaited with StubServerRule.idleUntil and a lambda that compares a literal to ShadowToast.getTextOfLatestToast(). This happens for "请先完成认证获取额度", for "提现成功，预计2小时内到账" and for "信用卡号不正确". Only the first of these is followed by an assertEquals on the same text; the other two rely on idleUntil alone. That inconsistency is the real weakness: a reader cannot tell whether the missing assertion is deliberate, and if idleUntil ever returns without its condition holding, those two toasts are not checked at all. I expect idleUntil fails on its own timeout, but that still has to be checked, and the explicit assertion costs nothing and gives a failure message with both the expected and the actual text.

So I want one private helper, awaitToast, that idles until the latest toast reads the given text and then asserts it. The withdrawal test's pair of lines becomes a single call with the same effect, while the withdrawal success and the refused card number now get the same assertion. That sharpens two checks and loosens none. I leave the "信用卡认证成功" check alone: it waits on screen::isFinishing and then asserts the toast immediately, and routing it through awaitToast would let it keep idling after the screen finishes, which is a slightly weaker check than the one there today.

The task dialog's list is fetched as StubServerRule.shownDialogWith(R.id.lv_dialog).findViewById(R.id.lv_dialog) in the first test, with a cast to ListView so that getAdapter can be chained, and twice in the DouDou tasks test, once for the tasks before real-name auth and once for the list after the store edit. A dialogList helper returns that ListView. If no such dialog is showing, shownDialogWith returns null and the call throws a NullPointerException, which is exactly what the inline chain does now, so failure behaviour is unchanged.

Rows are inflated by calling getAdapter().getView(position, null, list) in the first test at positions 1, 0 and 2. The DouDou test does the same inside performItemClick, where the row index is also passed as position and id: 0 and 0 for the first tap, and row and row in the loop. A freshRow helper carries the explanation that a null convertView inflates a new row whose clicks run the adapter's listeners as a shown row's would. That explanation currently lives in a two-line comment above the douDou variable and in a second comment inside the loop. A tapItem helper built on freshRow performs the item click with the position used for both arguments.

Checking the values: in the first tap of the DouDou test, tapItem(tasks, 0) calls performItemClick with a fresh view of row 0, position 0 and id 0, the same as the current line. In the loop, for row equal to 2, tapItem(next, 2) passes a fresh view of row 2, position 2 and id 2, again identical, and the started activity is still compared against opened[1], CompleteMessageActivity. The loop variable is called row, so I name the helper freshRow rather than row; Java would allow both names, but the clash would read badly.

For the refused withdrawal, the current code idles until the toast reads "请先完成认证获取额度" and then asserts that text; awaitToast("请先完成认证获取额度") does exactly those two steps. For the successful withdrawal, the current code only idles until "提现成功，预计2小时内到账"; the new call idles the same way and then also asserts the text, before the existing check that used is "10000".

I considered going further and also folding Robolectric.buildActivity(...).setup().get() and the repeated StubServerRule.logIn("13800000001") into a helper or a @Before method. Both appear in every test, but they are one-liners that already read clearly, and moving the login out of the tests would change what each test visibly sets up. The toast waits and the dialog-list and row chains are where the noise and the inconsistency are, so I keep the change to those.

The comments have to stay true. The comment above douDou shrinks to saying that a fresh row bound to position 1 runs the adapter's listeners as a shown row would, because the null convertView detail moves to freshRow's doc. The loop comment about position, id and a fresh getView becomes redundant once tapItem documents it, so it goes. The class header still describes the flow correctly: tests still wait with idleUntil, now partly inside awaitToast.

The helpers are private and static, like started, and sit next to it so the file keeps its helpers together. awaitToast declares throws Exception in the same way ddMoneyTasks does, since idleUntil is only ever called from methods that declare it. The lambda captures the text parameter, which is effectively final.

No other code uses this class, every test keeps its assertions, and the order of clicks and started() calls, which must pair one to one, is untouched. Every place that waits for a toast with idleUntil and then relies on the text now goes through awaitToast, and every place that reaches the dialog list or inflates a row goes through the new helpers.

@@ -65,6 +65,38 @@
     private static String started(Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the latest toast reads text and then asserts it, so each awaited toast is also
+     * checked, with the expected and actual texts in the failure.
+     */
+    private static void awaitToast(String text) throws Exception {
+        StubServerRule.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the list of the shown dialog that holds R.id.lv_dialog; with no such dialog showing
+     * it throws a NullPointerException.
+     */
+    private static ListView dialogList() {
+        return (ListView) StubServerRule.shownDialogWith(R.id.lv_dialog).findViewById(R.id.lv_dialog);
+    }
+
+    /**
+     * Inflates a fresh row bound to position by calling getView with a null convertView; clicks on
+     * it run the adapter's listeners as they would on a shown row.
+     */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Clicks the item at position on a fresh row of it, passing the position as the id as well.
+     */
+    private static void tapItem(ListView list, int position) {
+        list.performItemClick(freshRow(list, position), position, position);
     }
 
     @Test
@@ -86,19 +118,18 @@
         // Three rows come from the loan reply, and their order matters below: row 0 opens KaKa,
         // row 1 opens DouDou, row 2 shows the complete label.
         StubServerRule.idleUntil(() -> list.getAdapter().getCount() == 3);
-        // getView with a null convertView inflates a fresh row bound to position 1, and clicks on
-        // it run the adapter's listeners as a shown row would.
-        View douDou = list.getAdapter().getView(1, null, list);
+        // A fresh row bound to position 1 runs the adapter's listeners as a shown row would.
+        View douDou = freshRow(list, 1);
         assertEquals("豆豆钱", ((TextView) douDou.findViewById(R.id.iv_item_loan_money_name)).getText().toString());
         douDou.findViewById(R.id.rl_item_loan_money).performClick();
         assertEquals(DDMoneyActivity.class.getName(), started(loans));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_item_loan_money).performClick();
+        freshRow(list, 0).findViewById(R.id.rl_item_loan_money).performClick();
         assertEquals(CreditLoanKaKaActivity.class.getName(), started(loans));
         // This row's complete label is visible, and tapping it lists three items in a dialog.
-        View unfinished = list.getAdapter().getView(2, null, list);
+        View unfinished = freshRow(list, 2);
         assertEquals(View.VISIBLE, unfinished.findViewById(R.id.tvitem_loan_money_complete).getVisibility());
         unfinished.findViewById(R.id.tvitem_loan_money_complete).performClick();
-        assertEquals(3, ((ListView) StubServerRule.shownDialogWith(R.id.lv_dialog).findViewById(R.id.lv_dialog)).getAdapter().getCount());
+        assertEquals(3, dialogList().getAdapter().getCount());
     }
 
     /**
@@ -118,26 +149,24 @@
     public void douDouTasksOpenTheirScreensOnceTheRealNameIsDone() throws Exception {
         StubServerRule.logIn("13800000001");
         Activity screen = ddMoneyTasks();
-        ListView tasks = StubServerRule.shownDialogWith(R.id.lv_dialog).findViewById(R.id.lv_dialog);
+        ListView tasks = dialogList();
         // Before real-name auth only the first task is enabled, and it leads to AuthStepActivity.
         assertTrue(tasks.getAdapter().isEnabled(0));
         assertFalse(tasks.getAdapter().isEnabled(1));
-        tasks.performItemClick(tasks.getAdapter().getView(0, null, tasks), 0, 0);
+        tapItem(tasks, 0);
         assertEquals(AuthStepActivity.class.getName(), started(screen));
 
         // With realNameAuth set to 2, the next DDMoney screen enables rows 1 to 3.
         credit().addProperty("realNameAuth", "2");
         screen = ddMoneyTasks();
-        ListView next = StubServerRule.shownDialogWith(R.id.lv_dialog).findViewById(R.id.lv_dialog);
+        ListView next = dialogList();
         // opened[row - 1] lines each row up with its target; for example, row 2 maps to index 1,
         // CompleteMessageActivity.
         String[] opened = {PhoneAuthenticationActivity.class.getName(), CompleteMessageActivity.class.getName(),
                 AddBillBlueWebViewActivity.class.getName()};
         for (int row = 1; row <= 3; row++) {
             assertTrue(next.getAdapter().isEnabled(row));
-            // Position and id are both the row, and the view comes from a fresh getView of that
-            // row.
-            next.performItemClick(next.getAdapter().getView(row, null, next), row, row);
+            tapItem(next, row);
             assertEquals(opened[row - 1], started(screen));
         }
     }
@@ -153,8 +182,7 @@
         // the click listener, which shows the toast instead of withdrawing.
         assertFalse(refused.findViewById(R.id.btn_dd_apply).isEnabled());
         refused.findViewById(R.id.btn_dd_apply).performClick();
-        StubServerRule.idleUntil(() -> "请先完成认证获取额度".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("请先完成认证获取额度", ShadowToast.getTextOfLatestToast());
+        awaitToast("请先完成认证获取额度");
         // The refused attempt wrote nothing to the store, so used is absent.
         assertFalse(credit().has("used"));
         // Drains pending work from the first screen before the store is edited and a second screen
@@ -174,7 +202,7 @@
         ((CheckBox) screen.findViewById(R.id.cb_dd_prototype)).setChecked(true);
         assertTrue(screen.findViewById(R.id.btn_dd_apply).isEnabled());
         screen.findViewById(R.id.btn_dd_apply).performClick();
-        StubServerRule.idleUntil(() -> "提现成功，预计2小时内到账".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("提现成功，预计2小时内到账");
         // The withdrawal records the whole limit as used, stored as a string without a separator.
         assertEquals("10000", credit().get("used").getAsString());
     }
@@ -200,7 +228,7 @@
         // toast, and the screen stays open.
         number.setText("4111111111111112");
         screen.findViewById(R.id.bt_credit_auth).performClick();
-        StubServerRule.idleUntil(() -> "信用卡号不正确".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("信用卡号不正确");
         assertFalse(screen.isFinishing());
         number.setText("4111111111111111");
         // Lets the text change and the earlier toast work settle before the second submit.
